On the interstitial page, a second load can start while an earlier one is still unanswered. Callbacks from the earlier request then switch off the loading state of the newer one, and they land in its log with nothing to tell them apart.

Make the page follow the most recent request only. Late callbacks from earlier requests, or from a page already disposed, should leave the loading and ready flags alone. They should still be logged, and the API call entry and every callback entry should say which request they belong to, numbered from 1 for each controller.

Each call to loadAndShow that gets past the early returns resets the ready flag, sets loading to true, clears the log and hands a fresh listener to showInterstitialAutoAd. The listener does not know which call it was made for. Its onAdShow, onAdClose and onError all write straight to the shared model, so whichever callback arrives last decides what the page says, even when it answers a request the user has already replaced. The file header states this openly: callbacks of an earlier call still update the model.

Take a concrete sequence. The user starts a load, then starts another before the first is answered. Loading is true for the second. Now the first fails, say with code 5 and message "no fill". Today onError sets loading to false, so the page looks idle although the second request is still pending. Because the log was cleared when the second call began, the only entries are the second API call and an onError(auto) with code 5, which reads as if the second request had failed. With the new behaviour loading stays true, and the error entry carries request "#1" while the API entry above it carries "#2".

I want a small counter in the controller. Each accepted call takes the next number, the listener captures it, and a callback touches the model only if its number is still the newest. I considered refusing a new load while one is running, but that takes away something callers can do today, and a request that never gets an answer would block the page for good. Comparing listener objects would also separate old from new, but it gives nothing readable to put in the log, and the log is half of the need here.

Stale callbacks should still be logged. This is a demo page whose log exists to show what the ad library does, so dropping a late onAdShow would hide a real event. Only the model writes are conditional; the log call in each callback runs as before with one more entry at the end. I send the number as a string such as "#2", because the API entry already passes string values and the callback entries already accept both numbers and strings, so no logger signature has to change.

The comparison belongs inside the runOnMain block and not outside it. If it ran when the library invokes the callback, a newer call could begin before the posted block executes, and the stale write would still get through. Reading the counter at the moment of the write closes that gap. It also keeps the counter on one thread, provided loadAndShow itself is called from the main thread. That is probably so, since the controller is created inside a Compose remember.

Disposal needs the same treatment. The controller is remembered by activity and model, so a new activity with the same model gets a new controller while callbacks of the old one may still be on their way. Those could clear the loading flag that the new controller has just set. Moving the counter forward in dispose makes every outstanding number stale. The base class may already drop posted work after disposal, which still has to be checked, but the extra step is harmless either way. Since adNative is null from then on, loadAndShow does nothing and the skipped number is never seen.

The number is taken only once the ad id has been accepted, right before the flags are set. A call that returns earlier therefore does not retire the request in flight, which is right because it never starts anything to replace it. For a single request nothing changes in the flags: request 1 is the newest, so show, close and error act on the model exactly as they do now, and ready still stays as it is on an error. The header sentence about untied callbacks becomes false and has to be rewritten.

A test should capture the listeners from two calls and fire onError and onAdClose on the first, checking that loading remains true and that the entries carry "#1". Firing onAdShow on the second must then set loading to false. A further case should dispose the controller, set loading to true on the model as a successor would, and check that a late callback leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows an interstitial in one call through showInterstitialAutoAd, mirroring its
  * lifecycle callbacks into the model's loading and ready flags and the page log on the main
- * thread. Callbacks are not tied to a request, so those of an earlier call still update the model.
- * dispose resets the loading flag and drops the ad native.
+ * thread. Requests are numbered: callbacks of every request are logged with its number, but only
+ * those of the newest one update the model. dispose resets the loading flag, retires the newest
+ * request and drops the ad native.
  */
 package com.torlenix.mediation.demo.ads
 
@@ -31,6 +32,12 @@
     private var adNative: DirichletAdNative? = DirichletAdManager.get().createAdNative(activity)
 
     /**
+     * Number of the newest request, 0 before the first one. Callbacks carrying a lower number are
+     * stale and must not touch the model. Read and written on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * 清空当前页面日志。
      */
     fun clearLog() {
@@ -52,6 +59,10 @@
             return
         }
 
+        // From here on this request is the newest one and callbacks of earlier ones are stale.
+        val requestId = ++latestRequest
+        val requestEntry = "request" to "#$requestId"
+
         // Ready is reset before loading starts and is never set back to true by these callbacks.
         model.setAdReady(false)
         model.setLoading(true)
@@ -60,37 +71,44 @@
         val adRequest = DirichletAdRequest.Builder().withSpaceId(adId).build()
         // Orientation and presentation are joined with no separator and appear only in the log,
         // not in the request.
-        logger.logApi("showInterstitialAutoAd", "render" to renderLabel, "type" to "$orientation$presentation", "spaceId" to spaceId)
+        logger.logApi("showInterstitialAutoAd", "render" to renderLabel, "type" to "$orientation$presentation", "spaceId" to spaceId, requestEntry)
 
+        // The number is compared inside runOnMain, at the moment the model would be written.
         val autoAdListener = object : DirichletAdNative.InterstitialAutoAdListener {
-                // Showing ends the loading state.
+                // Showing ends the loading state of the newest request.
                 override fun onAdShow() {
                     runOnMain {
-                        model.setLoading(false)
-                        logger.logCallback("onAdShow(auto)")
+                        if (requestId == latestRequest) {
+                            model.setLoading(false)
+                        }
+                        logger.logCallback("onAdShow(auto)", requestEntry)
                     }
                 }
 
-                // Closing clears both flags.
+                // Closing clears both flags, unless a newer request owns them.
                 override fun onAdClose() {
                     runOnMain {
-                        model.setLoading(false)
-                        model.setAdReady(false)
-                        logger.logCallback("onAdClose(auto)")
+                        if (requestId == latestRequest) {
+                            model.setLoading(false)
+                            model.setAdReady(false)
+                        }
+                        logger.logCallback("onAdClose(auto)", requestEntry)
                     }
                 }
 
                 override fun onAdClick() {
                     runOnMain {
-                        logger.logCallback("onAdClick(auto)")
+                        logger.logCallback("onAdClick(auto)", requestEntry)
                     }
                 }
 
-                // An error stops loading but leaves ready unchanged.
+                // An error of the newest request stops loading but leaves ready unchanged.
                 override fun onError(code: Int, message: String?) {
                     runOnMain {
-                        model.setLoading(false)
-                        logger.logCallback("onError(auto)", "code" to code, "message" to message)
+                        if (requestId == latestRequest) {
+                            model.setLoading(false)
+                        }
+                        logger.logCallback("onError(auto)", "code" to code, "message" to message, requestEntry)
                     }
                 }
             }
@@ -108,6 +126,8 @@
     override fun dispose() {
         // Loading is cleared so the page does not stay in a loading state after disposal.
         model.setLoading(false)
+        // Retires the running request, as the model may already serve another controller.
+        latestRequest++
         adNative = null
         super.dispose()
     }
